On the account security screen, asking for another SMS code while the 60-second countdown is still running sends a new request every time. If that request succeeds, the countdown is started on top of the running one. A repeated request for the same number should send nothing while the countdown runs, and should tell the user how many seconds are left. A request for a different number, or one that carries an image code, must still go out at once. When such a request succeeds, the view should follow one fresh countdown, not two overlapping ones.

`SmsSendCode` takes a name and an image code and goes straight to building the request. It never asks whether a countdown is already running, although the presenter owns that countdown. When the response reports success, the presenter calls `timeCount.start()` unconditionally. So the 60-second wait exists only as callbacks to the view, and the presenter itself does not honour it.

The second half of the problem is the restart. `CountDownTimer.start()` sets a new end time and posts a tick message, but it does not remove a tick message that is already pending. Starting a running timer therefore leaves two chains of ticks feeding `mRootView.onTick`, and both run to the new end, so `onFinish` can arrive twice. The view probably disables its button during the countdown, which would hide most of this. Two quick taps before the first response would still get past that, because the countdown only begins once a response arrives.

I want the wait to live where the timer lives. `TimeCount` already receives every tick, so it can remember the time left and the name the code went to, and answer how many seconds remain for a given name. The alternative is a pair of loose fields on the presenter, but those would have to be kept in step with the timer from several places. A plain "is running" flag would be simpler still, but it could neither tell the user how long to wait nor distinguish a corrected number from a repeat.

That distinction matters to the user. Someone who mistyped the number and fixes it has received no code, so holding them back for the rest of the minute would make no sense. The refusal therefore applies only when the name equals the one the running countdown belongs to. Only the latest name is kept: after sending to A and then to B, a request for A goes out again. I accept that, since remembering several numbers would need a timer for each of them.

The image code needs an exception as well. The response handler starts the countdown on `success` and then, independently, looks for a base64 image and opens the image-code dialog. Nothing in those lines rules out both happening for one response. If they did, the follow-up call from the dialog would carry the same name and would be refused, leaving the user stuck. So a call with a non-empty `vimgStr` always goes through, and the wait applies only to plain requests.

With a last tick of 41200 ms for a given number, a second plain request for that number is sent today, and a success restarts the running timer. Under the new lines it sends nothing, and the user sees 请42秒后再重新发送, because the seconds are rounded up. The same call with a different number still produces a request, and on success the old countdown is cancelled before a full one begins for the new number. If that second request fails, the first countdown keeps running for the first number.

Two details of timing need care. The first tick arrives through a message and not inside `start()`, so the remaining time has to be set to the full length before starting, or a request right after the success would slip through. At the other end, `onFinish` has to clear the remaining time before it tells the view, so that a request made from that callback is accepted. Rounding up also means the message never says zero seconds while the wait is still on.

A test should pin down that a repeated plain request for the same name leaves the model untouched and shows the remaining seconds. It should also check that a changed name and a non-empty image code both reach the model, that requests are accepted again after `onFinish`, and that two successes in a row yield a single `onFinish`. The signature of `SmsSendCode` and the constructor of `TimeCount` keep their shape, so the generated factory and injector that refer to this presenter are not affected.

@@ -4,7 +4,8 @@
  * to the view. Both requests run on an io thread with retries, show a loading indicator on the
  * main thread while active, and route failures through exceptionCode. A successful SMS send starts
  * the shared 60-second TimeCount, whose ticks and finish go to the view, and onDestroy cancels it
- * so no countdown callback reaches the view afterwards.
+ * so no countdown callback reaches the view afterwards. While the countdown runs, a repeated plain
+ * request for the same name is not sent; the view is told the remaining seconds instead.
  */
 package com.belvirio.gkwx.mvp.presenter.User;
 
@@ -81,20 +82,50 @@
 
     /**
      * Forwards CountDownTimer callbacks unchanged to the view, reading mRootView at each callback,
-     * so the view decides how to show the remaining time.
+     * so the view decides how to show the remaining time. It also remembers which name the last
+     * code was sent to and how much of the wait is left.
      */
     class TimeCount extends CountDownTimer {
+        private final long totalMillis;
+        private String sentName;
+        private long remainingMillis;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.totalMillis = millisInFuture;
+        }
+
+        /**
+         * Starts a full countdown for name. A countdown still running is cancelled first, because
+         * starting it again would leave two chains of ticks.
+         */
+        void startFor(String name) {
+            cancel();
+            sentName = name;
+            // The first tick arrives later through a message, so the wait is set here.
+            remainingMillis = totalMillis;
+            start();
+        }
+
+        /**
+         * Seconds left for name, rounded up, or 0 when no countdown is running for it.
+         */
+        long secondsLeft(String name) {
+            if (!TextUtils.equals(name, sentName)) {
+                return 0;
+            }
+            return (remainingMillis + 999) / 1000;
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             mRootView.onFinish();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             mRootView.onTick(millisUntilFinished);
         }
     }
@@ -103,6 +134,14 @@
      * 获取短信验证码
      */
     public void SmsSendCode(String name, String vimgStr) {
+        // A repeat for the same name has to wait for the countdown. A request carrying an image
+        // code answers the image-code dialog, so it always goes out.
+        long secondsLeft = timeCount.secondsLeft(name);
+        if (TextUtils.isEmpty(vimgStr) && secondsLeft > 0) {
+            mRootView.showMessage("请" + secondsLeft + "秒后再重新发送");
+            return;
+        }
+
         // Sends the fixed operation "op_app_updateUser" with the name and the image code in
         // vimgStr. RetryWithDelay(3, 2) re-subscribes up to three times, two seconds apart, before
         // an error reaches onError.
@@ -144,7 +183,7 @@
                                 mRootView.showMessage(loginBean.result.message);
 
                                 if (loginBean.result.success) {
-                                    timeCount.start();
+                                    timeCount.startFor(name);
                                 }
 
                                 // A non-empty base64 image makes the view show an image-code
